The class member screen shows teachers, students, parents, staff and customer service in one long list. In a big class, someone looking for the teachers, or a manager clearing out parents, has to scroll through everyone, and nothing says how many members of each role there are. I want a role filter at the top of the member list: "all" plus one choice per role, each with its current member count. Picking a role should show only that role's members. The counts and the visible rows must stay correct when the list loads and after a member is removed.

Today the screen keeps one collection, `list`, and `PeoperAdapter` binds it directly. `getCount` returns `list.size()`, `getItem` returns `list.get(position)`, and every member field bound in `getView` is read through `list.get(position)`. That includes both click listeners and the tag sent with the OutClass request. When the List reply arrives, `onEventMainThread` calls `list.addAll(data)` and then `notifyDataSetChanged`. When a removal succeeds, it calls `list.remove` on the tagged member and notifies again. Nothing ever narrows the rows or counts them. The role of each member is only used inside `getView`, to pick the label text and colour and for the subject and class lookups.

The missing piece is a view of `list` by `membertype`. The codes already have fixed meanings in the adapter: 10 teacher, 20 student, 30 parent, 40 staff and 50 customer service. The labels are the same Chinese strings the rows show, so the filter can reuse them and will read the same as the rows.

I keep `list` as the full set of members and add a second collection, `shown`, which is what the adapter binds. A single method, `applyFilter`, rebuilds `shown` from `list` using `role_filter`, refreshes the role bar's labels and notifies the adapter. Every place that changes either input calls it: the List reply, the OutClass success, and a tap on a role. An alternative is to filter inside `getCount` and `getView`, mapping positions on the fly. That would spread the mapping across every `list.get(position)` call and across listeners that run later, which is fragile. A materialised `shown` keeps `getView` simple. The `android.widget.Filterable` route is built for text queries and asynchronous filtering, which is more than a fixed six-way choice needs.

The role bar is built in code, not in a layout resource. It is a horizontal `LinearLayout` holding six weighted `TextView`s, "全部" followed by the five role labels. It is added with `peoper.addHeaderView(role_bar,null,false)` before `setAdapter`. Older ListView versions require headers to be added before the adapter is set. Passing `false` keeps the header from being selectable as a list item. As far as I know, ListView wraps the adapter when it has headers and hands `PeoperAdapter.getView` positions relative to its own data. So the `position` values inside `getView` still index `shown` directly. The header scrolls away with the rows, which seems acceptable for a list of this size.

Each tab's label is the role name followed by its count in parentheses. `refreshRoleBar` computes the counts from `list`, not from `shown`. Every tab therefore shows the class total for that role whichever role is selected. "全部" counts every member. A member whose `membertype` is outside 10 to 50 is counted only under "全部" and appears only when that tab is active. This mirrors the adapter, which gives such a row no role label of its own. The active tab is drawn in the teacher green already used in the file, and the others are grey. `Color` is already imported. Text size, padding, centring, single-line text and a white bar background are the only new styling. The padding is scaled by display density so it looks the same across screens. Centring the text needs one new import, `android.view.Gravity`.

Inside `getView`, I introduce a final local `member = shown.get(position)` at the top and use it everywhere `list.get(position)` appeared: the profile intent, the creator check, the `UserNumber` field, the OutClass tag, the avatar URL, the name, the role chain, the subject and class lookups, and gender. Capturing the object rather than the index changes one detail in the listeners. They used to read `list.get(position)` when clicked, and now they use the member bound at that time. Between a bind and a click, either the data is unchanged or `notifyDataSetChanged` has already re-bound the row. So this only makes the row and its listener agree more strictly. I have to correct the comment that says the listeners read the list when clicked.

The removal path needs care. The tag is still a reference to a `ClassList` instance that exists in both `list` and `shown`. On success, `list.remove` drops it from the full set. `applyFilter` then rebuilds `shown` without it and lowers the matching count. Removing from `shown` directly would leave `list` and the counts stale. If the last student is removed while "学生" is active, the tab reads "学生(0)" and the list below is empty. The bar stays visible so the user can switch back. The 1001 branch and other status codes are left as they are.

The List reply keeps its append behaviour. The existing comment says a second reply adds rows after the existing ones, and I do not change that. `applyFilter` just re-derives `shown` and the counts from whatever `list` holds. Before the first reply arrives, `refreshRoleBar` runs from `buildRoleBar` over an empty `list`, so every tab reads "(0)" and "全部" is highlighted. That is why `list` must be created before `buildRoleBar` in `initView`, and why `shown` must exist before `setAdapter` asks for `getCount`.

The Edit toggle still calls `adapter.notifyDataSetChanged` directly. It changes neither `list` nor `role_filter`, so `shown` does not need rebuilding. The remove icons appear on the filtered rows the same way they do on the full list. A manager can now pick "家长" and remove parents one after another without scrolling past teachers. The creator guard still compares `member.userNum` with `create_user_id`, so the creator cannot be removed under any filter.

A worked example helps. Suppose the reply holds three members with `membertype` 10, 20 and 20. Today the screen shows three rows and no counts. After the change, with the default filter, the bar reads 全部(3), 教师(1), 学生(2), 家长(0), 职工(0), 客服(0), and three rows show. Tapping 学生 sets `role_filter` to 20, and `shown` becomes the two students. Tapping 学生 again does nothing because the filter is unchanged.

A second example: with 学生 active, the manager removes one student and the OutClass reply succeeds. `list` drops to two members. `shown` is rebuilt to the one remaining student, the bar reads 全部(2) and 学生(1), and one row remains. Under the present code the same reply leaves two rows, because there is no filter.

The file header says the reply "appends the rows and refreshes PeoperAdapter". I reword it to mention the role filter. The javadoc on `list` and the adapter's javadoc also change, to say which collection is bound. Nothing outside this activity needs to change. The class name and its intent extras stay the same, so the launching activity and the instanceof check in the profile test keep working unchanged.

A test should pin down several things. Counts must come from the full list regardless of the selected role. Unknown `membertype` values must count only under "全部". A successful removal must update both the visible rows and the counts. Positions bound in `getView` must address `shown`, not `list`; for example, with filter 20 over the example data, position 0 must be the first student and not the teacher.

@@ -2,7 +2,8 @@
  * Shows the members of the class given by the class_number extra and lets a class manager or the
  * class creator remove members. initView sends the member list request through GetData, and the
  * reply arrives later as a NetBackData event in onEventMainThread, which appends the rows and
- * refreshes PeoperAdapter. The toolbar Edit button toggles school_class_peoper between 0 and 1,
+ * reapplies the role filter chosen in the bar above the list, so PeoperAdapter binds only members
+ * of that role. The toolbar Edit button toggles school_class_peoper between 0 and 1,
  * and the adapter shows each row's remove icon only in mode 1. A confirmed removal sends an
  * OutClass request tagged with that member, and the success reply removes the same object from
  * list. Events reach this activity only while it is registered on the default EventBus, between
@@ -16,6 +17,7 @@
 import android.graphics.Color;
 import android.os.Bundle;
 import android.support.v7.widget.Toolbar;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -56,10 +58,30 @@
      */
     private int school_class_peoper=0;
     /**
-     * Rows behind PeoperAdapter; created empty in initView and filled only by the List reply, so
-     * the screen shows no rows until that reply arrives.
+     * Every member of the class; created empty in initView and filled only by the List reply, so
+     * the screen shows no rows until that reply arrives. PeoperAdapter binds shown, not this.
      */
     private List<ClassList> list;
+    /**
+     * Role codes offered by the filter bar above the list, index for index with ROLE_NAMES; 0
+     * means every member whatever its membertype.
+     */
+    private static final int[] ROLE_TYPES={0,10,20,30,40,50};
+    private static final String[] ROLE_NAMES={"全部","教师","学生","家长","职工","客服"};
+    /**
+     * The membertype currently shown, one of ROLE_TYPES; 0 shows the whole list.
+     */
+    private int role_filter=0;
+    /**
+     * Rows actually bound by PeoperAdapter: the members of list whose membertype matches
+     * role_filter, rebuilt by applyFilter whenever list or role_filter changes.
+     */
+    private List<ClassList> shown;
+    /**
+     * Header of the ListView holding one tab per entry of ROLE_TYPES.
+     */
+    private LinearLayout role_bar;
+    private TextView[] role_tabs;
     private ListView peoper;
     private PeoperAdapter adapter;
     /**
@@ -86,9 +108,14 @@
         create_user_id=i.getStringExtra("class_create_user");
         peoper=(ListView)findViewById(R.id.school_peoper_list);
         list=new ArrayList<ClassList>();
+        shown=new ArrayList<ClassList>();
         adapter=new PeoperAdapter();
+        // The role bar is added as a non-selectable header before setAdapter; it scrolls with the
+        // rows and starts with every count at 0.
+        buildRoleBar();
+        peoper.addHeaderView(role_bar,null,false);
         // The adapter is attached to an empty list; rows appear once onEventMainThread adds the
-        // reply data and calls notifyDataSetChanged.
+        // reply data and applyFilter rebuilds shown.
         peoper.setAdapter(adapter);
         PeoperList();
     }
@@ -134,19 +161,19 @@
     }
 
     /**
-     * Binds each ClassList entry to an iteam_peoper row: avatar, name, gender icon, a role label
-     * picked from membertype and a class and subject line.
+     * Binds each ClassList entry of shown to an iteam_peoper row: avatar, name, gender icon, a
+     * role label picked from membertype and a class and subject line.
      */
     class PeoperAdapter extends BaseAdapter{
 
         @Override
         public int getCount() {
-            return list.size();
+            return shown.size();
         }
 
         @Override
         public Object getItem(int position) {
-            return list.get(position);
+            return shown.get(position);
         }
 
         @Override
@@ -178,6 +205,9 @@
             }else{
                 holder=(ViewHolder)convertView.getTag();
             }
+            // position indexes shown, the filtered rows, so the member is taken from there once
+            // and used for everything bound below.
+            final ClassList member=shown.get(position);
             // Applies the current mode to this row; changing the mode alone does nothing until the
             // adapter is notified.
             if( school_class_peoper==1){
@@ -185,13 +215,13 @@
             }else if( school_class_peoper==0){
                 holder.class_managment_alther.setVisibility(View.GONE);
             }
-            // Fresh listeners are set on each bind so they capture this call's position, and they
-            // read list.get(position) only when clicked.
+            // Fresh listeners are set on each bind so they capture the member bound by this call;
+            // any change to shown notifies the adapter and binds the row again.
             holder.class_peoper_layout.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
                     Intent i=new Intent();
-                    i.putExtra("usernumb",list.get(position).userNum);
+                    i.putExtra("usernumb",member.userNum);
                     i.putExtra("is_follow",is_follow);
                     i.setClass(ClassPeoPleActivity.this, OthersActivity.class);
                     startActivity(i);
@@ -202,7 +232,7 @@
                 public void onClick(View v) {
                     // The creator's row gets a toast instead of the confirm dialog, so the creator
                     // cannot be removed from here.
-                    if(list.get(position).userNum.equals(create_user_id)){
+                    if(member.userNum.equals(create_user_id)){
                         Toast.makeText(ClassPeoPleActivity.this, "不能删除创建者", Toast.LENGTH_SHORT).show();
                     }else {
                         final Dialog dialog = new Dialog(ClassPeoPleActivity.this, R.style.Theme_CustomDialog);
@@ -219,12 +249,12 @@
                                 dialog.dismiss();
                                 JSONObject jsonObject = new JSONObject();
                                 try {
-                                    jsonObject.put("UserNumber", list.get(position).userNum);
+                                    jsonObject.put("UserNumber", member.userNum);
                                     jsonObject.put("ClassNumber", class_number);
                                     jsonObject.put("UnitID", WXHelper.getUserManage().getCurrentUser().unit.unitID);
                                     // The member goes along as a tag and comes back in
                                     // netData.tag, so the reply can remove the matching row.
-                                    GetData.getInstance().getNetData("v1/UnitClassMember.OutClass", jsonObject.toString(), false, list.get(position));
+                                    GetData.getInstance().getNetData("v1/UnitClassMember.OutClass", jsonObject.toString(), false, member);
                                 } catch (JSONException e) {
                                     e.printStackTrace();
                                 }
@@ -242,41 +272,41 @@
                     }
                 }
             });
-            String usernumber=list.get(position).userNum;
+            String usernumber=member.userNum;
             // The avatar URL is built from the member's user number with a size argument of 100.
-            Picasso.with(ClassPeoPleActivity.this).load(AllRules.getHeadImageNetPath(list.get(position).userNum, 100)).into(holder.class_peoper_img);
-            holder.class_peoper_name.setText(list.get(position).username);
+            Picasso.with(ClassPeoPleActivity.this).load(AllRules.getHeadImageNetPath(member.userNum, 100)).into(holder.class_peoper_img);
+            holder.class_peoper_name.setText(member.username);
             // membertype codes: 10 teacher in green, 20 student and 30 parent in their own colors,
             // 40 staff and 50 customer service in the default color; any other value leaves the
             // text and color from the row's previous use.
-            if(list.get(position).membertype==10){
+            if(member.membertype==10){
                 holder.class_peoper_juese.setText("教师");
                 holder.class_peoper_juese.setTextColor(0xff4db631);
-            }else if(list.get(position).membertype==20){
+            }else if(member.membertype==20){
                 holder.class_peoper_juese.setText("学生");
                 holder.class_peoper_juese.setTextColor(0xfffd5e43);
-            }else if(list.get(position).membertype==30){
+            }else if(member.membertype==30){
                 holder.class_peoper_juese.setText("家长");
                 holder.class_peoper_juese.setTextColor(0xfffcae35);
-            }else if(list.get(position).membertype==40){
+            }else if(member.membertype==40){
                 holder.class_peoper_juese.setText("职工");
                 holder.class_peoper_juese.setTextColor(holder.juese_default_color);
-            }else if(list.get(position).membertype==50){
+            }else if(member.membertype==50){
                 holder.class_peoper_juese.setText("客服");
                 holder.class_peoper_juese.setTextColor(holder.juese_default_color);
             }
 
             // When getSubgect returns null only the class name is shown; otherwise class name and
             // subject are joined with no separator.
-            String subject=GetValueFromKey.getSubgect(list.get(position).membertype,list.get(position).subjectid);
-            String tclass=GetValueFromKey.getClassName(list.get(position).membertype,list.get(position).grade);
+            String subject=GetValueFromKey.getSubgect(member.membertype,member.subjectid);
+            String tclass=GetValueFromKey.getClassName(member.membertype,member.grade);
             if(subject==null){
                 holder.class_peoper_teach.setText(tclass);
             }else {
                 holder.class_peoper_teach.setText(tclass+subject);
             }
             // gender 0 shows the nv drawable; any other value shows nan.
-            if(list.get(position).gender==0){
+            if(member.gender==0){
                 holder.class_peoper_sex.setBackgroundResource(R.drawable.nv);
             }else {
                 holder.class_peoper_sex.setBackgroundResource(R.drawable.nan);
@@ -294,6 +324,76 @@
         private TextView class_peoper_name,class_peoper_juese,class_peoper_teach;
         private LinearLayout class_peoper_layout;
         private ColorStateList juese_default_color;
+    }
+
+    /**
+     * Builds the header bar with one tab per role in ROLE_TYPES; tapping a tab other than the
+     * active one switches role_filter and rebuilds shown. Needs list to exist already.
+     */
+    private void buildRoleBar(){
+        float density=getResources().getDisplayMetrics().density;
+        int pad=(int)(10*density);
+        role_bar=new LinearLayout(this);
+        role_bar.setOrientation(LinearLayout.HORIZONTAL);
+        role_bar.setBackgroundColor(Color.WHITE);
+        role_tabs=new TextView[ROLE_TYPES.length];
+        for(int k=0;k<ROLE_TYPES.length;k++){
+            final int type=ROLE_TYPES[k];
+            TextView tab=new TextView(this);
+            tab.setGravity(Gravity.CENTER);
+            tab.setTextSize(13);
+            tab.setSingleLine(true);
+            tab.setPadding(0,pad,0,pad);
+            tab.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    if(role_filter!=type){
+                        role_filter=type;
+                        applyFilter();
+                    }
+                }
+            });
+            role_bar.addView(tab,new LinearLayout.LayoutParams(0, ViewGroup.LayoutParams.WRAP_CONTENT, 1));
+            role_tabs[k]=tab;
+        }
+        refreshRoleBar();
+    }
+
+    /**
+     * Relabels every tab as its role name followed by the number of members of that role in the
+     * whole list, whatever the filter; members with an unknown membertype count only under
+     * "全部". The active tab is drawn green, the others grey.
+     */
+    private void refreshRoleBar(){
+        int[] counts=new int[ROLE_TYPES.length];
+        for(ClassList member:list){
+            counts[0]++;
+            for(int k=1;k<ROLE_TYPES.length;k++){
+                if(member.membertype==ROLE_TYPES[k]){
+                    counts[k]++;
+                    break;
+                }
+            }
+        }
+        for(int k=0;k<ROLE_TYPES.length;k++){
+            role_tabs[k].setText(ROLE_NAMES[k]+"("+counts[k]+")");
+            role_tabs[k].setTextColor(ROLE_TYPES[k]==role_filter?0xff4db631:Color.GRAY);
+        }
+    }
+
+    /**
+     * Rebuilds shown from list for the current role_filter, keeping list order, then updates the
+     * tab counts and redraws the rows. Called after every change to list or role_filter.
+     */
+    private void applyFilter(){
+        shown.clear();
+        for(ClassList member:list){
+            if(role_filter==0||member.membertype==role_filter){
+                shown.add(member);
+            }
+        }
+        refreshRoleBar();
+        adapter.notifyDataSetChanged();
     }
 
     /**
@@ -323,7 +423,8 @@
                     // addAll appends, so a second List reply would add its rows after the existing
                     // ones rather than replacing them.
                     list.addAll(data);
-                    adapter.notifyDataSetChanged();
+                    // shown and the tab counts are derived from list, so both are rebuilt here.
+                    applyFilter();
                     break;
                 default:
                     //请求失败时显示重试界面
@@ -341,7 +442,9 @@
                         // the instance taken from list when the request was built, so it finds
                         // that row even if positions shifted meanwhile.
                         list.remove((ClassList)netData.tag.get(0));
-                        adapter.notifyDataSetChanged();
+                        // The same instance may also sit in shown; rebuilding drops it there and
+                        // lowers its role's count.
+                        applyFilter();
                     }
                     break;
                 //成员不存在已被删除
